When a next-page request fails, the album audio presenter has already moved its page number forward, so the next "load more" asks for the page after the failed one. On the view path, the tracks of the failed page are never appended and the list ends up with a silent gap. Two quick "load more" calls also fire overlapping requests. The page cursor should only move forward once the requested page has actually arrived. A retry after a failure should ask for the same page again, and calls made while a next-page request is still in flight should not start another one.

Today loadNextPage runs page++ and then calls loadAudioList. loadAudioList builds the request from the page field and subscribes either the page observer or the view observer. Neither observer touches page. So the increment sticks whether the response succeeds, comes back with isSuccess false, or fails in onError. The comment on the field already admits this: page has moved forward even if the request fails.

Take a concrete case on the view path. Page 2 has been appended and the user scrolls for more. loadNextPage sets page to 3 and requests 3, and that request fails. The fragment gets onError, and page is still 3. The next loadNextPage sets page to 4 and requests 4, and the view's appendTracks receives page 4. Tracks of page 3 never appear, and nothing tells the user they are missing. The method javadoc's promise that two quick calls request two consecutive pages points to a related weakness. Two scroll events in a row fire requests for 3 and 4 at once. If 3 fails while 4 succeeds, the result is the same gap, and the order of appends depends on which response lands first.

The cause is that the cursor is committed when the request is sent, not when its page comes back. To fix it, every request has to know which page it asked for and whether loadNextPage started it. Only then can its outcome decide whether page moves. I give each observer the requested page and a nextPage flag through a private overload. The existing public no-arg createPageObserver and createViewObserver stay. They delegate with the current page and nextPage false, so anyone building an observer directly gets what they get today. loadAudioList keeps its signature and behaviour: it requests page exactly as before and never moves it.

One alternative is to keep the eager increment and roll page back by one in the error callbacks. That breaks once two requests overlap, because the rollback from a failed page 3 can undo the advance made for page 4. It also cannot tell a failed loadNextPage from a failed loadAudioList. Another alternative is to set page from trackPage.getPageNo(). That trusts the server's echo rather than what was asked for, and it would also move the cursor for plain loadAudioList calls. Committing the requested number on success is the smallest rule that matches what the caller meant.

With the cursor committed late, two quick loadNextPage calls would now both ask for page + 1 and append the same page twice. So I also add a flag that is true while a request started by loadNextPage is in flight. While it is set, loadNextPage returns without doing anything. This deliberately replaces the old "two consecutive pages" behaviour, and the class comment and method javadoc have to say so. loadAudioList ignores the flag, so a refresh through setPage(1) and loadAudioList is never blocked.

A shared helper clears the flag and commits the page. It runs in both onError callbacks and in both isSuccess-false branches with success false. On success it runs before the observer hands the page on: after hideLoading on the view path and just before onPageLoaded on the listener path. The order matters. The SDK request class drives the presenter through a PageListener and calls loadNextPage. It probably does that from inside onPageLoaded to walk through all pages. Because the flag is already clear and page already advanced at that point, the chained call goes through and asks for the following page, as it does now.

There is an edge case with setPage during a request. Say a next-page request for 3 is in flight and the caller resets with setPage(1). When 3 then succeeds, it should not drag the cursor back to 3. The helper only commits when page still equals requestedPage - 1. In this example page is 1 and requestedPage - 1 is 2, so page stays 1. The flag is still cleared, so paging can resume.

Other things stay as they are. hasMore is still cleared at the start of every request and still set by each observer as before. totalCount and the view's replace-or-append choice by pageNo are unchanged, and view.onError still receives what it received. A loadNextPage that is ignored does not clear hasMore, which fits the field comment's wording that it is cleared at the start of every load.

Under the new lines, the earlier case goes like this. With page 2, loadNextPage requests 3. The flag is set and page stays 2. The failure clears the flag, and page is still 2. The next loadNextPage requests 3 again, and on success page becomes 3 before appendTracks runs. With page 2 and two immediate loadNextPage calls, only one request for 3 goes out and the second call is ignored.

A test with a stubbed service should pin down several things. A failed loadNextPage followed by another requests the same page number. A successful one advances page by exactly one. A second call while one is pending sends nothing. Calling loadNextPage from onPageLoaded requests the next page. A setPage during a pending request is not overwritten by its late success.

@@ -4,7 +4,8 @@
  * called, so setListener must run before a load for that load to use the listener. Both observers
  * write totalCount and hasMore on the shared presenter. The view path also chooses between
  * replacing the list for the first page and appending later pages. setAlbumId and setPage decide
- * what the next request asks for, and loadNextPage moves page forward by one before loading.
+ * what the next request asks for. loadNextPage asks for the page after page and moves page forward
+ * only once that page arrives, so a failed request can be retried with another loadNextPage call.
  */
 package com.jaltalor.platform.album.presenter;
 
@@ -26,10 +27,15 @@
     private AudioListView view;
     private String albumId;
     /**
-     * 1-based page number sent with the next request. loadNextPage increments it before the
-     * request goes out, so it has already moved forward even if that request fails.
+     * 1-based page number sent by loadAudioList. loadNextPage requests the page after it and only
+     * moves it forward once that page arrives successfully, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * True while a request started by loadNextPage is in flight. Further loadNextPage calls are
+     * ignored until it succeeds or fails, so the same page is not requested twice.
+     */
+    private boolean nextPageLoading = false;
     private int totalCount;
     /**
      * Becomes true only when a page arrives whose number is below the total page count. It is
@@ -64,17 +70,46 @@
     }
 
     public void loadAudioList() {
+        requestPage(page, false);
+    }
+
+    private void requestPage(int requestedPage, boolean nextPage) {
         hasMore = false;
+        if (nextPage) {
+            nextPageLoading = true;
+        }
         // The observer is fixed here, so a listener set after this call does not see this
         // request's result.
         Subscription subscription = ApiHolder.Api.getAudioService()
-                .getAlbumAudioList(albumId, page)
-                .subscribeOnMainUI(listener != null ? createPageObserver() : createViewObserver());
+                .getAlbumAudioList(albumId, requestedPage)
+                .subscribeOnMainUI(listener != null
+                        ? createPageObserver(requestedPage, nextPage)
+                        : createViewObserver(requestedPage, nextPage));
         subscriptions.addSubscription(subscription);
     }
 
+    /**
+     * Called when a request finishes. A successful request started by loadNextPage moves page
+     * forward, unless page was changed while that request was in flight.
+     */
+    private void finishRequest(int requestedPage, boolean nextPage, boolean success) {
+        if (!nextPage) {
+            return;
+        }
+        nextPageLoading = false;
+        if (success && page == requestedPage - 1) {
+            page = requestedPage;
+        }
+    }
+
     @NonNull
     public CommonObserver<AlbumTracksResponse> createPageObserver() {
+        return createPageObserver(page, false);
+    }
+
+    @NonNull
+    private CommonObserver<AlbumTracksResponse> createPageObserver(final int requestedPage,
+                                                                    final boolean nextPage) {
         return new CommonObserver<AlbumTracksResponse>() {
             @Override
             public void onNext(AlbumTracksResponse response) {
@@ -83,11 +118,13 @@
 
             @Override
             public void onError(String message) {
+                finishRequest(requestedPage, nextPage, false);
                 listener.onPageError(message);
             }
 
             public void handlePage(AlbumTracksResponse response) {
                 if (!response.isSuccess()) {
+                    finishRequest(requestedPage, nextPage, false);
                     listener.onPageError(response.getMessage());
                     return;
                 }
@@ -100,6 +137,7 @@
                 totalCount = trackPage.getCount();
                 hasMore = trackPage.getPageNo() < trackPage.getTotalPage();
 
+                finishRequest(requestedPage, nextPage, true);
                 listener.onPageLoaded(album, trackPage);
             }
         };
@@ -107,6 +145,12 @@
 
     @NonNull
     public CommonObserver<AlbumTracksResponse> createViewObserver() {
+        return createViewObserver(page, false);
+    }
+
+    @NonNull
+    private CommonObserver<AlbumTracksResponse> createViewObserver(final int requestedPage,
+                                                                    final boolean nextPage) {
         return new CommonObserver<AlbumTracksResponse>() {
             @Override
             public void onNext(AlbumTracksResponse response) {
@@ -115,17 +159,20 @@
 
             @Override
             public void onError(String message) {
+                finishRequest(requestedPage, nextPage, false);
                 view.onError(null);
             }
 
             public void handleViewPage(AlbumTracksResponse response) {
                 if (!response.isSuccess()) {
+                    finishRequest(requestedPage, nextPage, false);
                     view.onError(response.getMessage());
                     return;
                 }
                 // Loading is hidden only for a successful response, because the failure branch
                 // above returns before this line.
                 view.hideLoading();
+                finishRequest(requestedPage, nextPage, true);
                 AlbumTracksResponse.AlbumContent content = response.getResult().getContent();
                 AlbumTracksResponse.AlbumInfo album = content.getAlbum();
                 AlbumTracksResponse.TrackPage trackPage = content.getPage();
@@ -158,11 +205,15 @@
     }
 
     /**
-     * Advances page before loading, so two quick calls request two consecutive pages.
+     * Requests the page after page. page only moves forward once that page arrives, so after a
+     * failure the next call asks for the same page again. Calls made while such a request is still
+     * in flight are ignored.
      */
     public void loadNextPage() {
-        page++;
-        loadAudioList();
+        if (nextPageLoading) {
+            return;
+        }
+        requestPage(page + 1, true);
     }
 
     public void setListener(PageListener listener) {
